The voice-command configuration can only carry commands that this class already knows by name. Each command needs its own field, its own line in the constructor and its own getter. Any other entry under "command" is parsed and then thrown away, so a configuration that adds a new phrase list cannot be used until the class is changed. Callers should be able to read the phrase list of any well-formed entry by its JSON key and find out which keys the configuration defines. Existing getters, required keys and failure behaviour must stay exactly as they are.

Today the constructor parses the text, takes the top-level "command" object and fills roughly sixty fields. Each field is filled by a call to getCommandByJsonKey with a literal key such as "voice_music_next" or "voice_wakeup_get_name". After the last wakeup assignment, the try block ends and the JSONObject jo is dropped. Nothing else under "command" is ever looked at. That is the gap. A configuration can hold an entry like "voice_radio_favorite" with a perfectly good "data" array, and there is no way to reach it. The only path to a new command is a new field, a new assignment and a new getter in this class.

The parsing machinery is already generic, which is why the gap is easy to close. jsonArray2StringArray turns any JSONArray into a String array. The hard-coded part is only which keys get read. So the natural move is to keep every well-formed entry by its key, next to the existing fields, and expose it through a lookup by key and a way to list the keys.

One option the code suggests is to turn the fixed fields themselves into a map and rewrite every getter to read from it. I don't want to do that. LocalAsrResultParser calls getMusicNext, getFmToStationName, getCommonOpen and the rest, and puts every result into the same hash map, mCommandListHashMap. The header comment and the getter javadoc promise that each getter returns the field's own array. Rewriting sixty assignments and getters to gain nothing for those callers is a lot of churn. So the fixed fields stay exactly as they are, and a separate Map<String, String[]> mCommandsByKey sits beside them. I use a LinkedHashMap so that iteration over one instance is stable. It is initialised at declaration, which means a null-input construction leaves it empty rather than null.

The map is filled after all the fixed reads, inside the same try block. I walk jo.keys() and take jo.optJSONObject(key). If that is null I skip the entry. Otherwise I take entry.optJSONArray("data"), skip again if that is null, and store jsonArray2StringArray(data) under the key. I store keys.next() through an Iterator<?> with a cast to String. That compiles whether the JSON library types the iterator or not, and the keys of a JSONObject are strings either way.

The important decision is to skip malformed extra entries instead of rejecting them. The required keys keep their strict behaviour, because they still go through getCommandByJsonKey, which throws on a missing key, a non-object value or a missing "data" array. If I used that same method for the loop, a configuration carrying an unrelated entry such as "voice_note": "x" would suddenly fail construction, even though it builds fine today. The opt calls do not throw, and jsonArray2StringArray already catches per element, so the loop adds no new way for the constructor to fail. The constructor javadoc says that every field is filled or construction fails. That is still true, but I extend it to say that only the field keys are required and that other entries never cause a failure.

Ordering matters for the partial-failure story. The loop runs after the last required read. If, say, "voice_navi_mid" is missing, the exception leaves the constructor before the loop starts, and the catch rethrows the same "Voice command json format is not correcting." message as before. So no instance with a half-built map ever reaches a caller, just as with the fields.

The loop also stores the keys that already fill fields, so "voice_music_next" appears in the map as well. That keeps getCommandKeys honest: it lists everything the configuration defines, not just the leftovers. There is a subtlety here. jsonArray2StringArray builds a new array on every call, so the map's array for "voice_music_next" is a different object from mMusicNext. The existing javadoc warns that getters return the field's own array and that writes through it are visible to later callers. For getCommandByKey I document the parallel fact. It returns the map's own array, with the same phrases as the matching getter, but writing into it affects later getCommandByKey results and not the getter. I considered reusing the field arrays for known keys. That would require a table from key to field, which is exactly the duplication I want to avoid.

getCommandByKey returns mCommandsByKey.get(key). It returns null for an absent key, for a skipped malformed entry, for a null key (LinkedHashMap allows get(null)), and for everything after a null-input construction. That matches how the field getters already report "nothing" with null. getCommandKeys returns Collections.unmodifiableSet over the map's key set. A caller can then iterate without being able to remove entries. The order follows whatever jo.keys() yields, and for a parsed JSONObject that is probably not the order of the text. I say so in the javadoc rather than promise something the parser does not give.

Here is a concrete example. Take a configuration with all required keys, plus "voice_radio_favorite": {"data": ["my station", "favourite"]} and "voice_note": "x". Under the present lines, construction succeeds, getMusicNext returns the phrases for "voice_music_next", and the two extra entries are unreachable. Under the new lines, construction succeeds the same way and the getters return the same arrays. getCommandByKey("voice_radio_favorite") gives {"my station", "favourite"}. getCommandByKey("voice_note") gives null, because the value is a string, not an object. getCommandKeys contains "voice_radio_favorite" and all the required keys, but not "voice_note".

A second example is an entry {"data": []}. jsonArray2StringArray gives a zero-length array, not null, so getCommandByKey returns an empty array for it. That is consistent with how the fixed fields treat an empty list. With null input, every field and getCommandByKey return null, and getCommandKeys is an empty set.

Beyond the new field, loop and two methods, I need imports for Collections, Iterator, LinkedHashMap, Map and Set. I also extend the file header comment so it no longer implies that the fixed fields are the whole story. The comments on the field block and on the last getter remain accurate as written.

A test should check several things. Extra well-formed keys are retrievable with their exact phrases. Non-object values and objects without "data" are skipped and leave construction intact. An empty "data" array yields a zero-length array. A missing required key still throws the same message and never exposes the map. After null input the key set is empty and lookups return null. The set rejects modification. A known key's map array equals the getter's contents, but writes into it do not show through the getter.

@@ -5,8 +5,18 @@
  * reads the entry's "data" array and hands it to jsonArray2StringArray, which copies its elements
  * into a String array. Nothing changes the fields after construction, so an instance is read-only
  * in use and its getters can be called in any order.
+ *
+ * Besides the fixed fields, every entry under "command" that has the same shape is also kept by
+ * its JSON key, so commands without a dedicated getter can be read through getCommandByKey and
+ * listed through getCommandKeys.
  */
 package com.tortafen.api.voice;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +95,18 @@
     String[] mWakeupGetName;
 
     /**
+     * Phrase lists for every well-formed entry under "command", keyed by the JSON key, including
+     * the keys that also fill the fields above. Entries whose value is not an object or that have
+     * no "data" array are left out. The map stays empty when the constructor is given null.
+     */
+    Map<String, String[]> mCommandsByKey = new LinkedHashMap<String, String[]>();
+
+    /**
      * Either every field is filled or construction fails. A missing key, a value that is not an
      * object, or a missing "data" array throws at that call and leaves the constructor through the
-     * catch below, so no half-filled instance reaches the caller.
+     * catch below, so no half-filled instance reaches the caller. Only the keys read into fields
+     * are required. Other entries under "command" are collected afterwards and never make the
+     * constructor fail.
      */
     public VoiceCommandManager(String jsonString) throws JSONException {
         // A null input is not an error here. The object is still built, but every field and every
@@ -174,6 +193,19 @@
             mWakeupGetThresHold     =getCommandByJsonKey(jo, "voice_wakeup_get_threshold");
             mWakeupSetName          =getCommandByJsonKey(jo, "voice_wakeup_set_name");
             mWakeupGetName          =getCommandByJsonKey(jo, "voice_wakeup_get_name");
+
+            // Every entry under "command" is also kept by its key, including ones that have no
+            // field of their own. Entries of another shape are skipped rather than rejected, so
+            // extra keys never make an otherwise valid configuration fail.
+            Iterator<?> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONObject entry = jo.optJSONObject(key);
+                if (entry == null) continue;
+                JSONArray data = entry.optJSONArray("data");
+                if (data == null) continue;
+                mCommandsByKey.put(key, jsonArray2StringArray(data));
+            }
         } catch (JSONException e) {
             throw new JSONException("Voice command json format is not correcting.");
         }
@@ -186,6 +218,25 @@
      */
     public static String[] getCommandByJsonKey(JSONObject jo, String key) throws JSONException {
         return jsonArray2StringArray(jo.getJSONObject(key).getJSONArray("data"));
+    }
+
+    /**
+     * Returns the phrase list stored for the given key under "command", or null when the
+     * configuration has no well-formed entry for it or the constructor was given null. For a key
+     * that also fills a field, the phrases match that field's getter, but the array is a separate
+     * one: writing into it changes later results of this method, not of the getter.
+     */
+    public String[] getCommandByKey(String key) {
+        return mCommandsByKey.get(key);
+    }
+
+    /**
+     * Returns every key that getCommandByKey answers for. The set cannot be modified and is empty
+     * after a null-input construction. Its order follows the parsed JSON object, which is not
+     * guaranteed to match the order in the text.
+     */
+    public Set<String> getCommandKeys() {
+        return Collections.unmodifiableSet(mCommandsByKey.keySet());
     }
 
     /**
